The course peek screen only ever honours the course it was first started with. If it is already on top and is asked to open a different course, through an intent delivered to the running instance, the request is silently dropped and the user keeps looking at the old task group. It should switch to the requested course in place. A request for the course already open, or one that carries no course id, should leave the screen as it is. The switched course must survive the activity being recreated. Ordinary launches must behave as they do now.

The activity takes its course from the launch intent. onCreate reads KEY_COURSE_ID into courseid and KEY_SUBCOURSE_INDEX into index, builds a unit with relay set and that id, and passes it to the fragment as "UNIT_OBJ". All of this happens once, at creation. When Android reuses a running instance, for example because the intent carries the single-top flag, it does not call onCreate again; it calls onNewIntent. This class does nothing there, so the extras of the second intent are never looked at.

Take a screen started with course id "a1" and index 2. A second intent arrives at the same instance with "b2" and index 3. At present courseid stays "a1", index stays 2, and the fragment keeps the unit for "a1". With an onNewIntent override, courseid becomes "b2", index becomes 3, and a new UnitFragment built from a unit whose curcourse._id is "b2" takes the place of the old one. If the second intent names "a1" again, the method returns early and the open fragment is left alone, along with whatever state it has built up.

The tempting shortcut is to rerun the setup from onCreate, but that cannot work as it stands. The class comment describes the rule: a fragment is added unless one with the same tag exists, and then the existing one is shown. On a second pass the existing one is precisely the wrong course, because its arguments were fixed when it was created. So the switch has to instantiate a fresh fragment and use replace on root_container, keeping the same tag so that later lookups by tag still work. Finishing and restarting the activity would also show the right course, but it would tear down the whole layout just to change one fragment.

I keep the back stack entry and commitAllowingStateLoss for the replacement. The first fragment goes on the back stack too, so leaving the second one off would make the recorded operations inconsistent if anything pops them. Popping the first entry before adding the new one is another option, but popBackStack can throw once state has been saved, which is an awkward risk for a method that may run as the activity comes back to the foreground. The cost is that the earlier fragment instance stays on the stack without its view. Back is unaffected, since onBackPressed clears the MainActivity flag and finishes rather than popping.

Recreation needs care. After a rotation or process restart the activity may be handed its original launch intent, even though I call setIntent on a switch. The fragment manager would restore the "b2" fragment while courseid went back to "a1", and a later request for "a1" would then be mistaken for the course already open. I therefore save courseid and index in onSaveInstanceState under the existing key names, and onCreate prefers those saved values over the intent. On a first launch savedInstanceState is null, so the intent values apply exactly as they do today.

An intent without KEY_COURSE_ID gives a null id, and I treat that as nothing to switch to. Calling equals on the requested id also copes with a courseid that is itself null: a real id then counts as different and opens. A missing index falls back to 0, matching the default onCreate uses. Since both paths need the same minimal unit, its construction moves into one small private method, and the comment about which fields are filled in moves with it.

ProgressActivity and PurchasedGoodsFragment both create a plain Intent for this class. Whether either sets a launch flag, or the manifest declares a launch mode, still has to be checked; with standard launches each start gets its own instance and the new path never runs. Nothing about the extras or their names changes for them.

A test should start the screen with "a1", deliver "b2" to the same instance, and check that the fragment under UnitFragment.FRAGMENT_TAG carries "b2" in its unit. It should also confirm that repeating "b2", or sending no id, keeps the same fragment instance. Finally it should recreate the activity after the switch and request "a1", which must open "a1" rather than be ignored.

@@ -3,10 +3,12 @@
  * white background. It builds a minimal unit carrying only the course id from the intent, with
  * relay set, and passes it as the "UNIT_OBJ" argument. The fragment is added to root_container on
  * the back stack unless one with the same tag already exists, in which case it is shown instead.
+ * A later intent naming another course replaces the fragment in the running activity.
  * Back clears MainActivity's sub-course-visible flag and closes the activity.
  */
 package com.alvetro.niuwa.module.course.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -45,12 +47,12 @@
             courseid = getIntent().getStringExtra(KEY_COURSE_ID);
             // 拿到进入是哪个小课程的索引
             index = getIntent().getIntExtra(KEY_SUBCOURSE_INDEX, 0);
-            // Only relay and the current course id are filled in; UnitFragment receives no other
-            // unit data from here.
-            BabyIntiationTemplete.Units unit = new BabyIntiationTemplete.Units();
-            unit.relay = true;
-            unit.curcourse = new BabyIntiationTemplete.Curcourse();
-            unit.curcourse._id = courseid;
+            // After a switch in onNewIntent the launch intent may still name the first course.
+            if (savedInstanceState != null) {
+                courseid = savedInstanceState.getString(KEY_COURSE_ID, courseid);
+                index = savedInstanceState.getInt(KEY_SUBCOURSE_INDEX, index);
+            }
+            BabyIntiationTemplete.Units unit = buildUnit();
             if(null != unit){
                 Bundle args = new Bundle();
                 args.putSerializable("UNIT_OBJ", unit);
@@ -79,6 +81,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(KEY_COURSE_ID);
+        // No course to switch to, or it is already open: keep the current fragment.
+        if (requestedId == null || requestedId.equals(courseid)) {
+            return;
+        }
+        setIntent(intent);
+        courseid = requestedId;
+        index = intent.getIntExtra(KEY_SUBCOURSE_INDEX, 0);
+
+        Bundle args = new Bundle();
+        args.putSerializable("UNIT_OBJ", buildUnit());
+        mUnitFragment = (UnitFragment) UnitFragment.instantiate(this, UnitFragment.class.getCanonicalName(), args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.right_slide_in, R.anim.right_slide_out,
+                R.anim.right_slide_in, R.anim.right_slide_out);
+        ft.replace(R.id.root_container, mUnitFragment, UnitFragment.FRAGMENT_TAG);
+        ft.addToBackStack(UnitFragment.FRAGMENT_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, courseid);
+        outState.putInt(KEY_SUBCOURSE_INDEX, index);
+    }
+
+    // Only relay and the current course id are filled in; UnitFragment receives no other
+    // unit data from here.
+    private BabyIntiationTemplete.Units buildUnit() {
+        BabyIntiationTemplete.Units unit = new BabyIntiationTemplete.Units();
+        unit.relay = true;
+        unit.curcourse = new BabyIntiationTemplete.Curcourse();
+        unit.curcourse._id = courseid;
+        return unit;
+    }
+
+    @Override
     public void onBackPressed() {
         // The static flag is cleared before finishing so the main screen sees the sub-course as
         // closed.
